When a player with Afterlife dies again while their earlier guardian is still standing, no new guardian appears. The old one stays at the first death spot, far from where the player's items now lie. A later death should move the guardian to the newest death location and leave only one guardian per player. The new guardian should wait for the next respawn delay before it can be dismissed.

Today the AFTER_DEATH listener takes the pending helmet and calls spawnGuard only when ACTIVE_GUARDS has no entry for the player. The comment there says this keeps a player to at most one guardian. The cost is that the first guardian keeps the slot until its owner comes back for it. A player who respawns, never returns, and dies somewhere else gets nothing at the new spot. If consumeEnchantOnTrigger is set, the enchantment is still stripped from the helmet on that death, so the trigger is spent without protecting the place where the player actually died.

I want to keep the one-guardian rule and change which guardian wins: the newest death should. So on a triggering death I first retire whatever guardian is tracked for the player and then always call spawnGuard. Retiring means taking the entry out of ACTIVE_GUARDS, finding the level through the player's server by the stored levelKey, looking up the entityId there, and discarding the guardian if it is still alive. I reuse the GuardReference lookup pattern because an entity id only means something inside its level. The player may have died last time in a different dimension, so the player's current level is not enough.

Retiring also has to clear RETURN_READY_AT. After the first respawn the player still has a return time, and by the second death it has passed. The tick sweep probably dismisses a guardian once that time has passed and its owner stands close. A dead player lies right on top of the guardian that just spawned where they fell, so a leftover time would probably let the sweep discard that guardian on the next tick, while the player is still on the death screen. With the time cleared, the sweep reads the default and waits until AFTER_RESPAWN sets a fresh delay.

There are edge cases. If the old guardian's chunk is unloaded, method_8469 finds nothing, and I still drop the tracking entry so the new guardian can be recorded. The old entity then stays wherever it is saved, which I accept. If the server lookup returns null, retiring only forgets the entry and the return time. If spawnGuard then fails, nothing is tracked, and AFTER_RESPAWN probably spawns one at the old player's position, which is the same death spot. A test should cover a second death in the same level and one in another dimension, and check that exactly one guardian exists at the newest position with no return time until respawn.

Here is an example. A player dies at 0, 64, 0 and respawns at game time 1000 with spectatorSeconds 5, which gives a ready time of 1100. They then die at 500, 70, 500 at time 5000. Under the present lines the guardian stays at the origin and nothing spawns at 500, 70, 500. Under the new lines the origin guardian is discarded, a new one stands at 500, 70, 500, and it can first be dismissed 100 ticks after the next respawn.

@@ -95,11 +95,11 @@
                 return;
             }
 
-            // Skips spawning while an earlier guardian for this player is still tracked, so a
-            // player has at most one guardian.
-            if (!ACTIVE_GUARDS.containsKey(player.method_5667())) {
-                spawnGuard(player);
-            }
+            // A later death moves the guardian: any guardian still tracked for this player is
+            // discarded and its return time cleared, so a player keeps at most one guardian and
+            // the new one waits for the next respawn instead of being dismissed while dead.
+            retireGuard(player);
+            spawnGuard(player);
             if (CONFIG.consumeEnchantOnTrigger) {
                 consumeEnchant(player, helmet);
             }
@@ -186,6 +186,26 @@
     }
 
     /**
+     * Forgets the guardian tracked for this player and any pending return time, discarding the
+     * guardian if its recorded level is available and the entity is still alive there.
+     */
+    private static void retireGuard(class_3222 player) {
+        RETURN_READY_AT.remove(player.method_5667());
+        GuardReference ref = ACTIVE_GUARDS.remove(player.method_5667());
+        if (ref == null || player.method_51469().method_8503() == null) {
+            return;
+        }
+        class_3218 level = player.method_51469().method_8503().method_3847(ref.levelKey());
+        if (level == null) {
+            return;
+        }
+        class_1297 entity = level.method_8469(ref.entityId());
+        if (entity instanceof AfterlifeGuardianEntity guardian && guardian.method_5805()) {
+            guardian.method_31472();
+        }
+    }
+
+    /**
      * Builds the guardian's identity from the player's profile: the value of the first textures
      * property, or null if there is none, and the profile name, with "Steve" for a null or blank
      * name.
